When a property is selected, the compare area can mislead. A binary value leaves it empty, exactly as if nothing were selected. Two texts that differ only in their line breaks, or an empty value against a missing one, appear as identical although the property did change. Users should be told in plain words, next to the comparison, when a value is binary and when two texts differ in a way the compared lines cannot show, and in which way. The message must disappear when it no longer applies. Ordinary comparisons should look as they do today.

showProperty has three outcomes at the moment. A null value and a binary value both end in viewer.setStateLater(null, null), so the user gets the same cleared viewer for "nothing selected" and for "there is a value, but it cannot be compared as text". In every other case both texts go through splitLines, and only the resulting lists reach state.setLines. Nothing in the panel ever says why the viewer is empty or why two sides look alike.

The second gap comes from the splitting. BufferedReader.readLine accepts \n, \r and \r\n and drops the terminators, so whatever distinguishes them is gone before the CompareView sees the text. Null and the empty string also both become an empty list. For a property this matters: a change of line break style or of the final line break is a real modification, and a side-by-side view with no marked line suggests the opposite.

Take contents text "a\r\nb" against text "a\nb". Under the present lines both become [a, b], setLines gets two equal lists, and the viewer has nothing to mark. With the new lines the lists are still equal and still go to setLines, but describeHiddenDifference sees that the strings differ, finds them equal once the line breaks are normalised, and the panel says that the texts differ only in the style of their line breaks. For "a\n" against "a" both lists are [a]; normalising leaves "a\n" and "a", so the message says that just one of them ends with a line break.

One option is to keep the terminators in the lines given to setLines. I decide against it: the compare model probably expects bare lines, and stray \r characters could mark every line of a text as changed or show up as odd glyphs. Another is to put an explanatory sentence into the viewer as if it were the property text, which would be worse, because a message could then be mistaken for content. A separate line above the viewer leaves the comparison itself alone.

So the panel gets a container of its own, with a label at the top and the viewer's component in the centre, and getComponent returns that container. The callers put the result straight into a JSplitPane and need only a JComponent, so the changed return value suits them. The container is built once in the constructor, so repeated calls keep returning the same object. This does mean viewer.getComponent() is now called during construction, right after the viewer is created; that is probably harmless, but it is worth checking that the viewer has its component ready by then. While the label is invisible, BorderLayout gives it no space, so an ordinary comparison fills the same area as before.

The message has to follow the selection, so every branch of showProperty sets it, including the ones with nothing to say. Null clears it, binary sets its own sentence, and a text value either sets an explanation or clears it. I compute it before the view is handed over, so a failure while preparing the comparison cannot leave the previous property's message in place. The label is changed directly on the calling thread, on the assumption that showProperty runs on the event thread; selection handling probably guarantees that, but it should be confirmed.

I only look for a hidden difference when the two lists are equal. If any line differs, the viewer already has something to show, and a remark about line breaks on top would compete with it. That leaves a mixed case, where a line and the line break style both change, without a message. I accept this, because the user is not told that the texts are the same.

Within equal lists the cases are few. If one text is null, the other must be null or empty, because even a single "\n" yields one empty line. Two nulls are no difference; null against "" gets the sentence about an empty value and no value. Two equal strings give nothing. If the strings still differ after normalising, only one of them can end with a line break, and the style may differ as well, as in "a\r\nb\r\n" against "a\nb". The last message is worded to stay true there too.

A test should pin down the visible label text and visibility for a binary value, for "a\r\nb" against "a\nb", for "a\n" against "a", and for null against "". It should also check that "a" against "b", two identical texts and a null value leave the label hidden, in particular straight after a binary value, since a stale message would be worse than none. The class comment at the top needs a sentence about the notice so that it still describes the whole panel.

@@ -2,10 +2,13 @@
  * Shows a property's contents text against its text in a side-by-side compare viewer. The viewer
  * uses a deep copy of the host's compare settings. showProperty clears the viewer for a null or
  * binary value. Otherwise it splits both texts into lines, hands the resulting view to the viewer
- * and prepares it. The close listener only triggers an editor refresh on the viewer.
+ * and prepares it. A notice above the viewer explains what the viewer cannot show: a binary value,
+ * or two texts that differ although their lines are equal. The close listener only triggers an
+ * editor refresh on the viewer.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -13,7 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +28,8 @@
   private final CompareEditorSettings context;
   private final ColorSettings3 settings;
   private final ChangeListener2 closeListener;
+  private final JLabel notice;
+  private final JPanel component;
 
   public PropertyComparePanel(@NotNull PropertyDialogHost host) {
     GlobalTextSettings globalSettings = host.getPanel();
@@ -30,6 +38,12 @@
     // returns.
     context = CompareEditorSettings.deepCopy(host.getContext());
     viewer = new CompareEditorPanel(context.getTextSettings(), globalSettings);
+    notice = new JLabel();
+    notice.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    notice.setVisible(false);
+    component = new JPanel(new BorderLayout());
+    component.add(notice, BorderLayout.NORTH);
+    component.add(viewer.getComponent(), BorderLayout.CENTER);
     closeListener = new CompareCloseListener(this);
   }
 
@@ -39,13 +53,21 @@
 
   public void showProperty(PropertyValue value) {
     if (value == null) {
+      showNotice(null);
       viewer.setStateLater(null, null);
     } else {
       if (value.isBinary()) {
+        showNotice("The value is binary and cannot be compared as text.");
         viewer.setStateLater(null, null);
       } else {
+        String contentsText = value.getContentsText();
+        String text = value.getText();
+        List contentsLines = splitLines(contentsText);
+        List textLines = splitLines(text);
+        // Differing lines are visible in the viewer and need no explanation.
+        showNotice(contentsLines.equals(textLines) ? describeHiddenDifference(contentsText, text) : null);
         CompareView state = new CompareView(false, false, "", "", settings);
-        state.setLines(splitLines(value.getContentsText()), splitLines(value.getText()));
+        state.setLines(contentsLines, textLines);
         // The view is handed to the viewer first and only then prepared.
         viewer.setStateLater(state, Boolean.TRUE);
         try {
@@ -60,7 +82,35 @@
   }
 
   public JComponent getComponent() {
-    return viewer.getComponent();
+    return component;
+  }
+
+  /** Shows the message above the viewer, or hides the notice if the message is null. */
+  private void showNotice(String message) {
+    notice.setText(message);
+    notice.setVisible(message != null);
+  }
+
+  /**
+   * Explains how two texts with equal lines still differ, or returns null if they do not differ.
+   * splitLines drops the terminators and treats null like "", so the lines alone cannot tell.
+   */
+  private static String describeHiddenDifference(String contentsText, String text) {
+    if (contentsText == null || text == null) {
+      // As the lines are equal, the other text is either null too or empty.
+      return contentsText == text ? null : "One side has an empty value, the other has no value.";
+    }
+    if (contentsText.equals(text)) {
+      return null;
+    }
+    if (normalizeLineBreaks(contentsText).equals(normalizeLineBreaks(text))) {
+      return "The texts differ only in the style of their line breaks.";
+    }
+    return "The texts differ only in line breaks: just one of them ends with a line break.";
+  }
+
+  private static String normalizeLineBreaks(String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   /**
